The data source and push news objects in the global state can only be read by consuming them, since reading clears the value. Code that just needs to know whether something is pending, such as deciding whether push news is waiting, has no way to ask without losing it.

Both getDataSourceBaseObject() and getPushNewsDataSourceBaseObject() work as one-shot handoffs. They copy the field into a local, set the field to null and return the copy, so the value can be read exactly once per set. That suits the receiving activity. ShowHTMLActivity and PushNewsActivity each pull their object once. It leaves no way to ask whether an object is waiting, because the only accessor destroys the answer. A caller that only wants to branch on "is there pending push news?" would have to take the object and then put it back with the setter, which is clumsy and easy to get wrong.

I want a read-only check for each of the two fields that reports whether a value is set and leaves it in place. I do not want to change the getters to stop clearing, or add a "peek" variant that returns the object. Changing the getters would break the handoff the activities rely on. Returning the object without clearing it invites a second consumer to act on the same item. A boolean answers exactly the question that is missing and keeps consumption in one place. The setters' names, the getters' behaviour and their comments all stay as they are.

Each new method goes right after the matching setter. Its javadoc states that, unlike the getter, it does not clear the value. There are no other edge cases. The check is just a null test on the field, so a setter called with null makes it report false. That matches what the getter would return. No caller has to change, because the getters behave exactly as before.

For example, take setPushNewsDataSourceBaseObject(a). Today the first getPushNewsDataSourceBaseObject() returns a, the second returns null, and nothing can be learned in between without consuming. With the new check, the push news check returns true any number of times. The getter then returns a, and after that the check returns false. A test should pin exactly that sequence for both fields. It should also confirm that after setting null the check is false.

@@ -95,6 +95,14 @@
     	dataSourceBaseObject = inDataSourceBaseObject;
     	} // setDataSourceBaseObject().
 
+    /**
+     * Returns true if a data source item object has been set and not yet fetched. Unlike
+     * getDataSourceBaseObject(), this does not clear the value.
+     */
+    public boolean hasDataSourceBaseObject() {
+    	return dataSourceBaseObject != null;
+    	} // hasDataSourceBaseObject().
+
     /** Returns the push news data source object and sets it to null. */
     public DataSourceMng.DataSourceBaseObject getPushNewsDataSourceBaseObject() {
     	// Same one-shot handoff as getDataSourceBaseObject(): the value can be read only once per
@@ -107,6 +115,14 @@
     public void setPushNewsDataSourceBaseObject(DataSourceMng.DataSourceBaseObject pushNewsDataSourceItem) {
     	pushNewsDataSourceBaseObject = pushNewsDataSourceItem;
     	} // setPushNewsDataSourceBaseObject().
+
+    /**
+     * Returns true if a push news data source object has been set and not yet fetched. Unlike
+     * getPushNewsDataSourceBaseObject(), this does not clear the value.
+     */
+    public boolean hasPushNewsDataSourceBaseObject() {
+    	return pushNewsDataSourceBaseObject != null;
+    	} // hasPushNewsDataSourceBaseObject().
 
     /** Returns true if the PayPal library has been initialied, false otherwise. */
     public boolean getPaypalInitialized() {
